Report format names are accepted only when spelled exactly as No_Reporting, Report_Notifications or Report_Events. Values read from configuration or typed by users often differ only in letter case, such as "report_events", and building or setting the field from them fails with "Name not allowed". The odd part is that the class's own name-to-number lookup already ignores case. Callers should be able to ask for case-insensitive matching when constructing, setting or checking a name. The existing strict behaviour must stay the default, so current callers are unaffected.

Right now two checks that ought to agree do not. isValidName compares with equals, so only the exact spellings pass. getValue compares with equalsIgnoreCase and maps "report_events" to 2. The comment inside isValidName admits this. The string constructor and set(String) both guard with isValidName before calling getValue, so the lenient lookup is never reached for input that is not spelled exactly. A caller holding "report_notifications" has to normalise the case itself, or catch the IllegalArgumentException.

I do not want to simply switch isValidName to equalsIgnoreCase. It is public, and its comment documents the strict result, so code that uses it to validate exact spellings would quietly change meaning. The one-argument constructor and set(String) would also start accepting input they reject today. The safer shape is an opt-in: an overload of isValidName that takes a boolean ignoreCase, plus matching overloads of the constructor and of set.

For the lenient check I use getValue itself: a name is valid when getValue does not return -1. This keeps the three names listed once for case-insensitive matching. The header rule that isValidName, isValidValue, getValue and getName must pair the same entries is therefore met by construction, not by a fourth copy of the list. When ignoreCase is false, the overload delegates to the existing isValidName(String), so strict matching still has a single source.

The new constructor mirrors the existing string constructor line for line. It checks the name and throws "Name not allowed" on failure. On success it assigns value from getValue and sets signed to false. The new set overload mirrors set(String) with its lower-case "name not allowed" message. Keeping the messages identical means anything that inspects exception texts sees the same strings whichever form was used. Neither overload touches set(int), the numeric constructor or the bit-list constructor, since case only matters for names.

Take "report_events" as an example. Today, new MotoReportFormat("report_events") throws IllegalArgumentException("Name not allowed"). That stays so. new MotoReportFormat("report_events", true) passes the check, because getValue returns 2. The field then holds 2 and toString gives "Report_Events", the canonical spelling from getName. With false as the flag, the result is the same exception as the one-argument form.

A misspelling such as "Report_Event" with ignoreCase true makes getValue return -1. The check fails and the constructor throws just as before, so leniency never lets an unknown name through. A null name throws NullPointerException on both paths, because both end in a method call on s, and that also matches today's behaviour. The overload of set checks before writing, like set(int), so a rejected name leaves the earlier value in place.

Only one comment needs mending. The note in isValidName that "report_events" fails this test is still true of the one-argument method. I extend it to point out that the two-argument form accepts such spellings. The file header says construction from a name rejects anything outside the three entries, and that stays true because the set of names is unchanged; only the spelling tolerance differs.

A test should cover several cases. Strict construction with "report_events" must still throw. The lenient constructor should produce value 2 for "REPORT_EVENTS" and value 0 for "no_reporting", and toString should return the canonical names. set("report_notifications", true) on an instance holding 0 should store 1. set("bogus", true) should throw "name not allowed" and keep the prior value. isValidName(s, false) should agree with isValidName(s) for all three exact names and for a lower-case variant.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but when ignoreCase is true the name is matched
+     * without regard to letter case, so "report_events" gives Report_Events.
+     */
+    public MotoReportFormat(String s, boolean ignoreCase) {
+        if(!isValidName(s, ignoreCase)) {
+            throw new IllegalArgumentException("Name not allowed");
+        } else {
+            value = getValue(s);
+            signed = false;
+            return;
+        }
+    }
+
     public static int length()
     {
         return UnsignedByte.length();
@@ -52,7 +66,7 @@
     public boolean isValidName(String s)
     {
         // Names must match exactly here, including case and underscores; "report_events" fails
-        // this test although getValue maps it to 2.
+        // this test although getValue maps it to 2. isValidName(s, true) accepts such spellings.
         if(s.equals("No_Reporting"))
             return true;
         if(s.equals("Report_Notifications"))
@@ -61,6 +75,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * With ignoreCase false this is isValidName(s); with true any letter case of the three
+     * names is accepted, exactly the names for which getValue does not return -1.
+     */
+    public boolean isValidName(String s, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+            return isValidName(s);
+        return getValue(s) != -1;
     }
 
     public boolean isValidValue(int i)
@@ -110,6 +135,19 @@
         }
     }
 
+    /**
+     * Like set(String), optionally ignoring letter case; a rejected name leaves the earlier
+     * value in place.
+     */
+    public final void set(String s, boolean ignoreCase) {
+        if(!isValidName(s, ignoreCase)) {
+            throw new IllegalArgumentException("name not allowed");
+        } else {
+            value = getValue(s);
+            return;
+        }
+    }
+
     public String toString()
     {
         return getName(toInteger().intValue());
